The paging code in the map store loader is harder to read than its job warrants. The entry points pass a bare `true` or `false` together with a repeated start page and page size. The page size then travels through every call although it never varies, and the request type is worked out from the flag again for each page. It should be obvious at each call which catalog is loaded, and the paging values should be stated once. Requests, cached results and the end-of-paging behaviour must stay as they are, including which catalog `loadMaps` and `loadElevations` each request today.

The loader walks a catalog recursively. `loadPages` requests one page, `handlePage` stores it with `addMaps`, and then either asks for `page + 1` or calls `setMode`. The logic is small, but it carries three loose values through both functions: `elevation`, `page` and `pageSize`. Only `page` changes between steps. The other two are handed back and forth unchanged, so each signature and call is longer than it needs to be.

The cause is that a catalog has no representation of its own. It is a Boolean, and the matching request string is derived by `if (elevation) "ELEVATION" else "MAP"` inside `loadPages`, which runs again for every page. At the entry points this leaves `loadPages(true, 0, 10)` and `loadPages(false, 0, 10)`, where nothing in the call itself tells the reader what the Boolean means or which number is the size. The two numbers are also written twice, so someone could change the page size for one catalog and miss the other.

I want one private type with exactly two values, each pairing the API string with the flag that `MapInfoCache` expects. `loadPages` can then take a catalog and a page, and read `catalog.type` for the request. `handlePage` reads `catalog.elevation` for `addMaps` and `setMode`. The pairing is stated in one place, and the conditional disappears. The cache keeps receiving a Boolean, because changing its signature would spread a local cleanup into another class.

Named arguments on the existing calls would be a lighter option, but they would still leave the flag-to-string conversion and the unchanging size in the recursion. Using the enum constant's own name as the request string would save a constructor argument, but a later rename of the constant would then silently change what the server receives. I prefer an explicit `type` string. The start page and size become constants in the companion object, next to `TAG`, since neither depends on the catalog.

One thing needs care: `loadMaps` passes `true` and therefore requests the `ELEVATION` type, while `loadElevations` passes `false` and requests `MAP`. The names and the types look crossed, and once the catalogs have names this becomes more noticeable. I can't tell from this code whether it is deliberate, and a refactor is the wrong place to decide it. So `loadMaps` uses `Catalog.ELEVATION` and `loadElevations` uses `Catalog.MAP`, and the existing comments keep saying which type each one requests.

Take `loadMaps` with three pages, where pages 0 and 1 have `hasNext` true and page 2 has it false. Under the present lines, `getMaps` receives `"ELEVATION", 0, 10`, then `"ELEVATION", 1, 10`, then `"ELEVATION", 2, 10`. `addMaps` is called with `true` for each page, and `setMode(true)` follows the last. Under the new lines, `Catalog.ELEVATION` supplies the same string and the same `true`, and `PAGE_SIZE` supplies 10, so the three requests and four cache calls are identical. For `loadElevations` with a single page, both forms send `"MAP", 0, 10`, store the page with `false` and call `setMode(false)`.

The nesting in `handlePage` can be flattened in the same pass. Today the useful work sits inside `response.isSuccessful && pageResponse != null`. Its exact negation is `!response.isSuccessful || pageResponse == null`, and returning on that leaves the normal path at one level. Kotlin still treats `pageResponse` as non-null after the return, so `content` and `hasNext` need no extra checks. A failed response for page 1 still means that page 1 is not stored, page 2 is not requested and `setMode` is not called, while page 0 stays in the cache. A successful response with a null body ends the same way.

Callers are not affected. `MapStoreDownloadPresenter` calls `loadMaps()` and `loadElevations()` without arguments, and both keep their signatures. Everything I introduce is private to the class, so no other code can come to depend on it. The scheduler calls and the error callback have no reason to change. Two comments quote the literal page size, so I reword them to avoid a second copy of the number that could go stale.

A test should pin down the observable calls. For each entry point it should check the type string, the page sequence starting at 0, the size of 10 on every request, and the Boolean given to `addMaps` and `setMode`. It should also cover an unsuccessful response and a null body on a later page, asserting that no further request is made and `setMode` is never called. Those checks should hold equally before and after this refactor, which makes them the right guard for it.

@@ -31,6 +31,18 @@
 
     companion object {
         private val TAG: String = MapStoreInfoLoader::class.java.simpleName
+
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * A catalog of the map store: [type] is the value sent to the API, and [elevation] is the
+     * flag passed to [MapInfoCache] for its pages.
+     */
+    private enum class Catalog(val type: String, val elevation: Boolean) {
+        ELEVATION("ELEVATION", true),
+        MAP("MAP", false)
     }
 
     private fun handleError(e: Throwable?) {
@@ -38,29 +50,29 @@
         Logger.error(TAG, "" + e?.message)
     }
 
-    private fun handlePage(elevation: Boolean, page: Int, pageSize: Int, response: Response<PageResponseDto<MapInfoDto>>) {
+    private fun handlePage(catalog: Catalog, page: Int, response: Response<PageResponseDto<MapInfoDto>>) {
         val pageResponse: PageResponseDto<MapInfoDto>? = response.body()
         // A failed response or a null body ends paging: no further page is requested and setMode
         // is not called, though earlier pages stay cached.
-        if (response.isSuccessful && pageResponse != null) {
-            mapInfoCacheRepository.addMaps(elevation, pageResponse.content)
-            if (pageResponse.hasNext) {
-                // Example with pageSize 10: pages 0 and 1 report hasNext and page 2 does not, so
-                // three requests run and setMode follows page 2.
-                loadPages(elevation, page + 1, pageSize)
-            } else {
-                mapInfoCacheRepository.setMode(elevation)
-            }
+        if (!response.isSuccessful || pageResponse == null) {
+            return
+        }
+        mapInfoCacheRepository.addMaps(catalog.elevation, pageResponse.content)
+        if (pageResponse.hasNext) {
+            // Example: pages 0 and 1 report hasNext and page 2 does not, so three requests run
+            // and setMode follows page 2.
+            loadPages(catalog, page + 1)
+        } else {
+            mapInfoCacheRepository.setMode(catalog.elevation)
         }
     }
 
-    private fun loadPages(elevation: Boolean, page: Int, pageSize: Int) {
-        val type = if (elevation) "ELEVATION" else "MAP"
-        httpServices.mapStore.getMaps(type, page, pageSize)
+    private fun loadPages(catalog: Catalog, page: Int) {
+        httpServices.mapStore.getMaps(catalog.type, page, PAGE_SIZE)
             .subscribeOn(mapStoreScheduler)
             .observeOn(realmScheduler)
             .subscribe({ response ->
-                handlePage(elevation, page, pageSize, response)
+                handlePage(catalog, page, response)
             }, { error ->
                 handleError(error)
             })
@@ -69,12 +81,12 @@
 
 
     fun loadMaps() {
-        // Starts at page 0 with pages of 10, requesting the ELEVATION type.
-        loadPages(true, 0, 10)
+        // Starts at FIRST_PAGE with pages of PAGE_SIZE, requesting the ELEVATION type.
+        loadPages(Catalog.ELEVATION, FIRST_PAGE)
     }
 
     fun loadElevations() {
         // Requests the MAP type with the same paging.
-        loadPages(false, 0, 10)
+        loadPages(Catalog.MAP, FIRST_PAGE)
     }
 }
